The image renderer spells out the same things in two places. The link form and the plain form of an image each build their own "@image" and "@label" lookups. The same four img attributes (src, alt, title, class) are also set twice: once for a standalone image and once when patching the img inside a rendered link. A change to how images are marked up could easily land in one place and not the other, and linked and unlinked images would drift apart. Each of these should be stated once, with the rendered output staying exactly as it is today.

The render method decides between two data shapes for an image. One is an image inside a link under "/link/image"; the other is an image directly under "/image". For each shape it counts "@image" through the data accessor. It then has two near-identical branches that read "@image" and "@label" from the winning shape. The branches differ only in the prefix of the literal path strings. Further down, renderImage sets src, alt, title and class on a freshly created img. updateImageTag sets exactly the same four attributes, with the same values, on the img it finds inside a rendered anchor. A comment there even says the attributes "mirror renderImage", which admits that the two copies are kept in step by hand.

Nothing is broken today. The weakness is that two facts live twice each. The first is which relative paths hold an image. The second is what an image element carries. If someone later adds, for example, a width attribute or a different class for images, they have to remember both places. If the "@image" lookup changes, the count and the get for each shape have to change together. I want each fact stated once.

For the paths, I introduce two private constants, one for "/link/image" and one for "/image". A small helper, hasImage, takes the item path, one of those relative paths and the renderer context. It returns whether the count of imagePath + "/@image" is non-zero. Both boolean checks in render then read as one call each.

The reading of the name and label collapses into a single branch guarded by isLinkItemImagePath || isImagePath. Inside it, the base path is chosen with the link form first, which keeps the existing rule that the link wins when both exist. "/@image" and "/@label" are then appended to that base. The later if/else-if that decides between renderImageWithLink and renderImage stays as it is, because it does different work per shape.

I keep both count calls, rather than skipping the plain-image count when the link form matched. That keeps the sequence of data accessor calls exactly as it is. It also keeps the existing comment "Both shapes are checked" true.

For the attributes, I pull the four setAttribute calls into a private setImageAttributes method. It takes the element, the image file, the label and the context. renderImage shrinks to creating the img and handing it over. updateImageTag calls the same method on the anchor's img in place of its own four lines. The comment in updateImageTag then has to be reworded, since the attributes no longer merely mirror renderImage but come from the shared method. The alt-equals-title remark moves with the code it describes.

I considered a different route: have the linked path create its img through renderImage and replace the anchor's child. That would change which node sits in the anchor and could drop attributes that the link rendering put there. Patching the existing element through a shared setter keeps the node and anything else on it untouched. So the attribute setter is the right unit to share.

Example one: an item with /link/image/@image = "logo.png" and @label = "Home". Today the link count is non-zero, the first branch reads "/link/image/@image" and "/link/image/@label", and the anchor's img gets src resolved from "logo.png", alt and title "Home", and class "imagehasnotext". With the new lines the base path is "/link/image", and the concatenation yields the same two path strings. setImageAttributes writes the same four values in the same order.

Example two: an item with only /image/@image = "flag.gif" and no label data. Today the link count is 0 and the image count is non-zero, so "/image/@image" and "/image/@label" are read. Now the base path is "/image" and the same strings come out. An item with neither shape leaves imageName and imageAltText as "" and appends an empty fragment, both before and after.

hasImage is declared with the same checked exceptions as render, so whatever the accessor may throw still propagates unchanged. setImageAttributes declares the two that renderImage and updateImageTag already declare. A test should pin down three cases: an item with both shapes uses the link label and image; an item with only "/image" produces a standalone img with matching alt and title and the "imagehasnotext" class; and a linked image's first img in the anchor carries those same four attributes.

@@ -20,6 +20,12 @@
 
 public class CitizenImageLinkRenderer extends AbstractComponentRenderer {
 
+  /** Relative path of an image that is wrapped in a link. */
+  private static final String LINK_IMAGE_PATH = "/link/image";
+
+  /** Relative path of an image that stands on its own. */
+  private static final String IMAGE_PATH = "/image";
+
   public void render(Component component, DocumentFragment documentFragment,
       RendererContext rendererContext, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
@@ -36,23 +42,20 @@
 
     /* Check whether the image is wrapped in a link or stands on its own */
 
-    final boolean isLinkItemImagePath = rendererContext.getDataAccessor()
-        .count(itemPath.extendPath("/link/image/@image")) != 0;
+    final boolean isLinkItemImagePath = hasImage(itemPath, LINK_IMAGE_PATH, rendererContext);
     // Both shapes are checked, but the link form wins when both exist. If neither exists, the
     // empty fragment below is appended and nothing visible is rendered.
-    final boolean isImagePath = rendererContext.getDataAccessor()
-        .count(itemPath.extendPath("/image/@image")) != 0;
-
-    // These stay empty unless one of the image paths matched.
+    final boolean isImagePath = hasImage(itemPath, IMAGE_PATH, rendererContext);
+
+    // These stay empty unless one of the image paths matched. Both shapes share one lookup,
+    // made against whichever shape won.
     String imageName = "";
     String imageAltText = "";
-    if (isLinkItemImagePath) {
-      imageName = rendererContext.getDataAccessor().get(itemPath.extendPath("/link/image/@image"));
+    if (isLinkItemImagePath || isImagePath) {
+      final String imagePath = isLinkItemImagePath ? LINK_IMAGE_PATH : IMAGE_PATH;
+      imageName = rendererContext.getDataAccessor().get(itemPath.extendPath(imagePath + "/@image"));
       imageAltText = rendererContext.getDataAccessor()
-          .get(itemPath.extendPath("/link/image/@label"));
-    } else if (isImagePath) {
-      imageName = rendererContext.getDataAccessor().get(itemPath.extendPath("/image/@image"));
-      imageAltText = rendererContext.getDataAccessor().get(itemPath.extendPath("/image/@label"));
+          .get(itemPath.extendPath(imagePath + "/@label"));
     }
 
     // Appending a DocumentFragment moves its children rather than the fragment itself, so only the
@@ -90,14 +93,31 @@
       RendererContext context, final Document parentDocument)
       throws ClientException, DataAccessException {
 
+    Element imageElement = parentDocument.createElement("img");
+    setImageAttributes(imageElement, imageFile, imageLabel, context);
+    return imageElement;
+  }
+
+  /**
+   * Sets the attributes shared by linked and unlinked images
+   *
+   * @param imageElement
+   * @param imageFile
+   * @param imageLabel
+   * @param context
+   * @throws ClientException
+   * @throws DataAccessException
+   */
+  private void setImageAttributes(final Element imageElement, final String imageFile,
+      final String imageLabel, RendererContext context)
+      throws ClientException, DataAccessException {
+
     // The label serves as both alt and title, so the tooltip matches the alternative text.
-    Element imageElement = parentDocument.createElement("img");
     imageElement.setAttribute("src",
         context.getApplicationResourceURI(imageFile, getLocale()));
     imageElement.setAttribute("alt", imageLabel);
     imageElement.setAttribute("title", imageLabel);
     imageElement.setAttribute("class", "imagehasnotext");
-    return imageElement;
   }
 
   /**
@@ -137,6 +157,22 @@
 
     documentFragment.appendChild(imageItemDocumentFragment);
 
+  }
+
+  /**
+   * Tells whether an image exists at the given path relative to the item
+   *
+   * @param itemPath
+   * @param imagePath
+   * @param rendererContext
+   * @throws ClientException
+   * @throws DataAccessException
+   * @throws PlugInException
+   */
+  private boolean hasImage(Path itemPath, String imagePath, RendererContext rendererContext)
+      throws ClientException, DataAccessException, PlugInException {
+    return rendererContext.getDataAccessor()
+        .count(itemPath.extendPath(imagePath + "/@image")) != 0;
   }
 
   /**
@@ -165,13 +201,9 @@
         for (int j = 0; j < linkElementNodeList.getLength(); ++j) {
           if ("img".equals(linkElementNodeList.item(j).getNodeName())) {
             element = (Element) linkElementNodeList.item(j);
-            // These attributes mirror renderImage, so linked and unlinked images carry the same
+            // renderImage uses the same setter, so linked and unlinked images carry the same
             // src resolution, alt, title and class.
-            element.setAttribute("src",
-                rendererContext.getApplicationResourceURI(imageName, getLocale()));
-            element.setAttribute("alt", imageAltText);
-            element.setAttribute("title", imageAltText);
-            element.setAttribute("class", "imagehasnotext");
+            setImageAttributes(element, imageName, imageAltText, rendererContext);
             break;
           }
         }
